The class details card for an event occurrence can't tell the layout what state its notes are in. The presenter is asked to refresh the occurrence when the card is built, but nothing shows that a refresh is still pending. Notes that never arrived look the same as an occurrence that genuinely has no notes, because both leave the card with an empty list. The card should expose whether a refresh is in progress, whether notes have been delivered, how many there are, and when to show an empty-notes message. That way the layout can show a loading indicator or a "no notes" state instead of a silent blank area.

Right now the view model does two things with notes. In `loadDefaults` it asks `presenter.refreshOccurrence(eventData.id())` for fresh data. Whenever the model changes, `loadNotes` clears `childViewModels` and adds one `NoteListViewModel` per entry of `eventData.notesDetails()`. The only bindable value beyond the children is `getSummary`, which always returns the `class_details` string. So a binding sees only a list that is either populated or empty.

The gap is in `loadNotes`. A null `notesDetails()` and an empty list end in the same place: a cleared `childViewModels`. Null most likely means the occurrence has not carried its note details yet. An empty list means it has, and there are none. Collapsing the two throws away exactly what a layout needs to decide between "loading" and "nothing here". The refresh started in `loadDefaults` is also invisible to bindings. The request goes out and `onDataRefreshed` eventually reapplies `eventData`, but no state records that the card is waiting.

My plan is to keep two booleans on the view model and derive everything else from them and the child list. `refreshing` is set in `loadDefaults` just before the presenter is called, and cleared in `onDataRefreshed` before it delegates to `onModelChanged`. `notesLoaded` is set inside `loadNotes` from whether `notesDetails()` returned null, so every path that rebuilds the notes keeps it current. That includes the constructor, `onModelChanged`, and through it `onVisitUpdated` and `onDataRefreshed`. On top of these go four `@Bindable` getters: `isRefreshing`, `isNotesLoaded`, `getNoteCount` (the size of `childViewModels`) and `isNotesEmpty`. The last one is true only when notes are loaded, no refresh is pending, and the list is empty, so a layout can bind a "no notes" message to it without combining flags itself.

I considered a single enum-like state field instead of two booleans. The file already works in terms of independent events, though: a refresh request, a refresh completion, and model changes that may or may not carry notes. A visit update can rebuild notes while a refresh is still pending. Two flags capture that without inventing transitions. I also considered clearing `refreshing` in `onModelChanged`. But `onVisitUpdated` routes through `onModelChanged` too, and a visit change is not the answer to the refresh request, so only `onDataRefreshed` ends the refresh.

Ordering matters in `loadDefaults`. The presenter might answer synchronously and call `onDataRefreshed` before `refreshOccurrence` returns. Setting `refreshing = true` before the call means a synchronous answer still leaves it false afterwards, where setting it after would leave it stuck at true. I also call `notifyChange()` right after setting the flag, because `loadDefaults` is public and may be called again on a live card. In the constructor no bindings are attached yet, so the notification should probably be harmless. The existing constructor comment about `appData` still holds, since none of this touches that field. Field initializers need care too. The new booleans have no explicit initializers, so if the base class happens to call `loadDefaults` from its own constructor, the subclass field initialization will not reset `refreshing` afterwards.

`onModelChanged` already ends with `notifyChange()`, so every getter is refreshed whenever notes are rebuilt, with no per-property notifications needed. `childViewModels` is probably a plain list or an observable list from the base class. Since `clear` and `add` are already used on it, `size` and `isEmpty` should be available as well. That still has to be checked against the base class.

One edge case stays open. If the presenter reports a failed refresh through some callback other than `onDataRefreshed`, `refreshing` will stay true and the card will keep showing its loading state. Nothing in this class receives such a failure, so for now the flag only clears on success. That is worth confirming in the presenter. Callers are unaffected: `EventFragment` still constructs the view model with the presenter, saved state and the cast occurrence, and `getSummary` and the child list behave as before.

Take an occurrence whose `notesDetails()` is null. Today the card ends up with no children and nothing else to bind. With the change, `isNotesLoaded` is false, `getNoteCount` is 0 and `isNotesEmpty` is false, so no "no notes" message appears. `isRefreshing` is true until `onDataRefreshed` arrives. If the refreshed occurrence then returns an empty list, `isNotesLoaded` becomes true, `isRefreshing` false and `isNotesEmpty` true. If it returns two notes, `getNoteCount` is 2 and `isNotesEmpty` is false, and the children look exactly as they do today.

A test should pin these points down. Null versus empty notes must give different `isNotesLoaded` values. `isNotesEmpty` must stay false while `refreshing` is true, even with an empty loaded list. A presenter stub that calls `onDataRefreshed` synchronously from `refreshOccurrence` must leave `isRefreshing` false. `onVisitUpdated` must leave a pending refresh flag untouched while still updating the note count.

@@ -25,6 +25,12 @@
 
     private final AppData appData;
 
+    /** True while a refresh requested by {@link #loadDefaults()} has not yet come back. */
+    private boolean refreshing;
+
+    /** True once the occurrence has carried note details, even if there are none. */
+    private boolean notesLoaded;
+
     public EventOccurrenceViewModel(
         EventPresenter presenter, Bundle savedState, EventOccurrence eventData) {
         super(presenter, savedState, eventData);
@@ -37,9 +43,10 @@
 
     private void loadNotes() {
         // Clearing first keeps repeated calls from duplicating notes; null notes leave the list
-        // empty.
+        // empty and mark the notes as not loaded, while an empty list counts as loaded.
         childViewModels.clear();
         List<Note> notes = eventData.notesDetails();
+        notesLoaded = notes != null;
         if (notes == null) return;
 
         for (Note note : notes) {
@@ -70,11 +77,50 @@
         return presenter.context.getString(R.string.class_details);
     }
 
+    /**
+     * Whether a refresh of the occurrence is still in flight
+     *
+     * @return true between the refresh request and {@link #onDataRefreshed()}
+     */
+    @Bindable public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether the occurrence has delivered its note details yet
+     *
+     * @return false while the notes are still unknown
+     */
+    @Bindable public boolean isNotesLoaded() {
+        return notesLoaded;
+    }
+
+    /**
+     * Returns the number of notes shown on the card
+     *
+     * @return count of note child view models
+     */
+    @Bindable public int getNoteCount() {
+        return childViewModels.size();
+    }
+
+    /**
+     * Whether the card should show its empty notes state
+     *
+     * @return true when notes are loaded, no refresh is pending and there are none
+     */
+    @Bindable public boolean isNotesEmpty() {
+        return notesLoaded && !refreshing && childViewModels.isEmpty();
+    }
+
     @Override public void onDataRefreshed() {
+        refreshing = false;
         onModelChanged(eventData);
     }
 
     @Override public void loadDefaults() {
+        refreshing = true;
+        notifyChange();
         presenter.refreshOccurrence(eventData.id());
     }
 }
